The update installer can fail with "apk not found" even though the download is sitting on the device. The provider picks its folder afresh on every request. If an update was saved to the internal fallback folder while external storage was unavailable, and external storage is back by the time the installer opens the URI, the provider looks only in the external folder. Such downloads should still be served.

Today `dir()` decides between two folders every time it runs. It uses the external downloads folder from `getExternalFilesDir` when that returns something, and falls back to `updates` under `getFilesDir()` when it returns null or throws. `resolve` calls `dir(c)` and returns `new File(dir(c), name)`, so `openFile` only ever looks in whichever folder `dir()` picks at that moment. The updater writes `update-<version>.apk` into `ApkProvider.dir(act)` at download time. The installer opens the content URI later, from another process, so nothing guarantees that both calls see the same storage state.

Take a concrete case. External storage is unavailable during the download, so the file lands at `<files>/updates/update-1.2.0.apk`. Before the installer reads it, external storage comes back. `getExternalFilesDir` now returns a folder, and `resolve` yields `<external>/Download/update-1.2.0.apk`. `f.exists()` is false, and `openFile` throws `FileNotFoundException("apk not found: ...")`. With the fix, the primary candidate is checked with `isFile()` and fails. Then the internal `updates` folder is tried, the file is found there and served read-only. When the file is in the folder `dir()` currently picks, the first check succeeds and the result is the same as today.

I don't want to pin the folder down by storing its choice somewhere, or by encoding the parent path in the URI. `uriFor` deliberately keeps only the name, and the authority and URI shape are what other apps receive. Trying both candidate folders keeps the URI format unchanged. It also keeps the validation in `resolve` exactly as it is, because the same vetted single-segment `.apk` name is joined onto one of two fixed app-owned folders. To avoid spelling the two folder lookups twice, I factor them into two small private helpers. `external` returns null on a null result or any throw, and `internal` builds the `updates` folder. `dir()` then keeps its behaviour unchanged on top of them.

On edge cases: `external(c)` may return null, which is skipped. When `dir()` already fell back to internal, `internal(c)` repeats the primary folder, which is harmless. If no candidate holds a regular file, `resolve` returns the primary `File` as before. `openFile` then throws the same message as today for a missing or empty file. The fallback loop looks for `isFile()` rather than `exists()`, so a stray directory with an `.apk` name in one folder doesn't shadow a real file in the other. The class header comment says a file is reachable only if it sits in `dir()`. That stops being true, so it has to say "either folder `dir()` can choose" instead.

A test should write `a.apk` under `new File(getFilesDir(), "updates")` while `dir()` resolves to the external folder. It should then assert that `openFile` on `uriFor(..., new File(dir, "a.apk"))` returns a descriptor. It should also keep asserting that a name found in neither folder still throws `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Serves downloaded .apk files from one app-owned folder to other apps as read-only content URIs.
  * uriFor builds a content URI that holds only the file's name, and openFile maps that name back
- * through resolve into dir(). A file is therefore reachable only if it sits in dir() under that
- * name. Query, insert, delete and update do nothing, and getType reports the package-archive MIME
+ * through resolve into dir(). A file is therefore reachable only if it sits under that name in one
+ * of the two folders dir() can choose. Query, insert, delete and update do nothing, and getType
+ * reports the package-archive MIME
  * type for any URI.
  */
 package club.welronor.app;
@@ -26,15 +27,23 @@
 
     /** downloads/ in app-private external storage */
     public static File dir(Context c) {
-        File d = null;
         // getExternalFilesDir can return null when external storage is unavailable; that case, and
         // any throw, falls back to the internal updates folder.
-        try { d = c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS); } catch (Throwable ignored) {}
-        if (d == null) d = new File(c.getFilesDir(), "updates"); // fallback: internal storage
+        File d = external(c);
+        if (d == null) d = internal(c); // fallback: internal storage
         // The folder is created on demand so callers can write into it straight away; the mkdirs
         // result is not checked.
         if (!d.exists()) d.mkdirs();
         return d;
+    }
+
+    /** The external downloads folder, or null when it is unavailable or the lookup throws. */
+    private static File external(Context c) {
+        try { return c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS); } catch (Throwable ignored) { return null; }
+    }
+
+    private static File internal(Context c) {
+        return new File(c.getFilesDir(), "updates");
     }
 
     /**
@@ -59,7 +68,17 @@
         if (!name.toLowerCase().endsWith(".apk")) return null;
         Context c = getContext();
         if (c == null) return null;
-        return new File(dir(c), name);
+        File f = new File(dir(c), name);
+        if (f.isFile()) return f;
+        // dir() picks its folder afresh on every call, so a file written into one folder may be
+        // looked up in the other once external storage has come or gone; try both before giving up.
+        File[] candidates = { external(c), internal(c) };
+        for (File folder : candidates) {
+            if (folder == null) continue;
+            File g = new File(folder, name);
+            if (g.isFile()) return g;
+        }
+        return f;
     }
 
     @Override
